The adjust tests only show what blocks a move. Nothing checks that an org with no clash comes back from the checks with no messages. The move to org 3 is carried out without being checked first. Nothing shows that the move stays confined to the chosen file. The person's other file, its version, its schedule and its settle info could all be moved along and no test would fail.

Please add cases that pin down three things:
- a clean target org gives no messages;
- records that belong to one file never give messages to another file;
- moving one file leaves the person's other file and its records in their own org.

Today each test seeds one employee with two files: earlier in org 1 and moved in org 2. moved has a period schedule in org 2, and the seed also stores a period created by org 1. The first test asks checkAdjust to move moved into org 1 and gets two messages: one for the neighbour file and one for the period conflict. It then calls adjust and updateSettleInfo with org 3 and checks that moved's version, the file, its schedule and its single settle info row all end up in org 3. The comment there says org 3 "clashes with neither", but the checks are never run against org 3, so that claim is only prose.

The tests also never look at earlier after a move. The settle info assertion loads every row with loadDynamicObjectArray(null) and reads index 0, which only works because there is exactly one row. A version of adjust or updateSettleInfo that moved every file of the employee, or every settle info row, would pass unchanged. Both methods take the ids of the files to move, so confinement to those ids is their whole contract and deserves a test.

The third test has a similar gap. It attaches a lock-to date, an OT bill and a leave bill to moved and checks the two messages for moved. It never shows that a file with none of those records is left alone. If the settlement or bill lookups ignored the file id, every file passed in would collect both messages, and the test would not notice.

I will add assertions and one new test; I will not loosen anything. There is one open question. When a file may move, does the check map leave the key out, or does it map the key to an empty list? The lines here do not settle that, and the tests should not depend on it. So I will add a small private helper, messagesOf, that reads a file's messages with getOrDefault and falls back to an empty list. Every "no messages" assertion then compares against Collections.emptyList() and holds either way. The existing assertions that read get(moved) and get(0L) stay as they are, because in those cases a list is known to be present.

In the second test, a second employee's file, other, sits in org 2 and uses a work schedule created by org 2, and a work schedule of org 1 also exists. Moving to org 1 gives other only the work-schedule message, and moved gets two messages. After those checks I will run checkAdjust(3L, Arrays.asList(moved, other)). Nothing in the seed was created by org 3: no period and no work schedule. The neighbour of moved is in org 1, and other has no neighbour at all. So both files should come back with no messages. This is the property the first test's comment states and never checks. It also covers two files in one call, which is where a list shared between files would show.

In the third test I will pass Arrays.asList(moved, earlier) to checkAdjustShow instead of the singleton list. The expected list of moved's two messages stays word for word. A new assertion requires earlier to have no messages, since the lock-to, the OT bill and the leave bill all name moved. For this input, moved should still get the settlement message followed by the bills message, and earlier should get an empty list. checkAdjustShow takes no org, so the neighbour check cannot add anything for earlier. The null-org case that files its message under key 0 stays untouched.

The new test gives earlier records of its own. I will save a fresh period created by org 1 and a schedule for earlier in org 1 from 2023-01-01 to 2023-12-31. I will also save a settle info row for each file, earlier in org 1 and moved in org 2. Unlike the existing test, I keep the ids that save returns, so each row can be loaded with loadSingle instead of relying on array order. Before moving, I check that moving moved to org 3 gives no messages. The new org-1 period cannot change that, because the conflict in the first test comes from the new org having plans of its own, and org 3 still has none.

Then I call adjust(3L, singletonList(moved)) and updateSettleInfo(singleton(moved), 3L). Afterwards moved's settle info row reads org 3 and the file reads org 3. Earlier's file, its first version, its schedule and its settle info row must all still read org 1. Under a correct implementation, earlier's settle info row goes from 1 to 1 and moved's from 2 to 3. If updateSettleInfo ignored its file set, earlier's row would read 3 and the test would catch it.

I am deliberately leaving the setup method alone. Giving earlier a schedule in the shared seed could change what the first test's checkAdjust reports for moved through the neighbour lookup. Keeping those records local to the new test avoids disturbing the exact two-message expectation. For the same reason I add no cases for single bill kinds or other bill statuses. Their message texts and status rules do not appear here, and guessing them would assert behaviour nobody has stated.

The class header needs one more sentence: a move to an org that clashes with nothing is checked clean, and it leaves the person's other file and its records where they were. The rest of the header stays true.

No production code changes and no names other files could rely on change. The helper is private to the test class, and I need no new imports: Map, List, Collections and HRBaseServiceHelper are already imported.

@@ -3,7 +3,8 @@
  * AttFileCheckService.checkAdjust and checkAdjustShow return, per file id, the reasons a file may
  * not move, and AttFileServiceImpl.adjust and updateSettleInfo then carry out the move. The setup
  * gives one employee two files, in orgs 1 and 2. The later file has a period schedule in org 2
- * open to MAX, and there is also a period of org 1.
+ * open to MAX, and there is also a period of org 1. A move to an org that clashes with nothing is
+ * checked clean, and it leaves the person's other file and that file's records where they were.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -49,6 +50,11 @@
                 "startdate", date(2024, 1, 1), "enddate", MAX);
     }
 
+    private static List<String> messagesOf(Map<Long, List<String>> messages, long fileId) {
+        // A file that may move can be missing from the map or mapped to an empty list.
+        return messages.getOrDefault(fileId, Collections.emptyList());
+    }
+
     @Test
     void aFileMovesWithItsSchedulesToTheOrgAfterTheNeighbourAndPlanChecks() {
         // Moving to org 1 fails twice: the person's other file already sits in org 1, and the org
@@ -83,6 +89,11 @@
                 "选择的考勤管理组织与当前档案下的工作日程存在管控冲突，无法调整。请选择可同时适用于两个考勤组织的方案，然后重试。"),
                 messages.get(other));
         assertEquals(2, messages.get(moved).size());
+
+        // Org 3 created neither periods nor work schedules, so neither file is told anything.
+        Map<Long, List<String>> toOrg3 = checks.checkAdjust(3L, Arrays.asList(moved, other));
+        assertEquals(Collections.emptyList(), messagesOf(toOrg3, moved));
+        assertEquals(Collections.emptyList(), messagesOf(toOrg3, other));
     }
 
     @Test
@@ -93,11 +104,39 @@
         save("wtom_otbill", "attfile", moved, "billstatus", "C", "applytype", "1");
         save("wtabm_vabill", "attfile", moved, "billstatus", "A", "applytype", "0");
 
+        Map<Long, List<String>> shown = checks.checkAdjustShow(Arrays.asList(moved, earlier));
         assertEquals(Arrays.asList("当前档案已进行了结算操作，不允许调整。建议废弃档案后重新创建。",
                 "当前档案下已存在加班单、休假单，不允许调整。建议废弃档案后重新创建。"),
-                checks.checkAdjustShow(Collections.singletonList(moved)).get(moved));
+                shown.get(moved));
+        // The settlement and the bills belong to moved alone, so earlier is told nothing.
+        assertEquals(Collections.emptyList(), messagesOf(shown, earlier));
         // Without a new org, the message is filed under key 0 rather than under a file id.
         assertEquals(Collections.singletonList("请选择新的考勤管理组织。"),
                 checks.checkAdjust(null, Collections.singletonList(moved)).get(0L));
     }
+
+    @Test
+    void aMoveToAClashFreeOrgLeavesThePersonsOtherFileWhereItIs() {
+        // The other file has a schedule and settle info of its own in org 1.
+        long ownPeriod = save("wtp_attperiod", "createorg", 1L);
+        long earlierSchedule = save("wtp_attfileperiod", "attfileid", earlier, "period", ownPeriod, "org", 1L,
+                "startdate", date(2023, 1, 1), "enddate", date(2023, 12, 31));
+        long earlierSettle = save("wtte_settleinfo", "attfile", earlier, "org", 1L);
+        long movedSettle = save("wtte_settleinfo", "attfile", moved, "org", 2L);
+
+        assertEquals(Collections.emptyList(),
+                messagesOf(checks.checkAdjust(3L, Collections.singletonList(moved)), moved));
+
+        AttFileServiceImpl.getInstance().adjust(3L, Collections.singletonList(moved));
+        AttFileServiceImpl.getInstance().updateSettleInfo(Collections.singleton(moved), 3L);
+
+        HRBaseServiceHelper settleInfo = new HRBaseServiceHelper("wtte_settleinfo");
+        assertEquals(3L, FILES.loadSingle(moved).getLong("org"));
+        assertEquals(3L, settleInfo.loadSingle(movedSettle).getLong("org"));
+        // Only the chosen file moves; the other file, its version, schedule and settle info stay.
+        assertEquals(1L, FILES.loadSingle(earlier).getLong("org"));
+        assertEquals(1L, versions(earlier)[0].getLong("org"));
+        assertEquals(1L, new HRBaseServiceHelper("wtp_attfileperiod").loadSingle(earlierSchedule).getLong("org"));
+        assertEquals(1L, settleInfo.loadSingle(earlierSettle).getLong("org"));
+    }
 }
